When an FS CPU performance report covers several systems, the report's begin and end time come from the first system alone. If another system's data starts earlier or ends later, the summary and the query parameters used by later steps describe a window that does not cover everything the report contains. If the first system has no time, the report gets none, even when others do. The report's time range should span all systems in it, ignoring those without a time. Reports on one system, and reports where no system has a time, should behave as they do now.

The overall FS CPU view is built from a list with one entry per system, and each entry carries its own begin and end time. The report as a whole also needs one begin time and one end time. Today both come from element zero of that list. The comment above the block says so plainly: with begin times 1000 and 2000, the summary and queryParameters both get "1000", simply because that system happens to come first.

That example hides the weakness, since the first system there is also the earliest. Swap the order, so that the first system begins at 2000 and ends at 5000 while the second begins at 1000 and ends at 6000. The present lines yield "2000" and "5000". The report then announces a window that leaves out the start and the end of the second system's data, although that data sits in the same response. The result depends on list order, which says nothing about time.

The null case is a second form of the same problem. If the first entry has no begin time and the second has 3000, the inner check on element zero fails, beginTime stays null, and queryParameters keeps whatever it already held. A usable value is one position further along and is never looked at. The same applies to the end time.

These two values matter beyond their own display. The file's opening comment explains that the summary, the zoom resolution and the interactive metadata are built afterwards because they read what earlier steps wrote into QueryParameters. A window that is too narrow is therefore carried into everything that follows, so the right place to put it correct is where the values are first chosen, before any of those steps run.

The natural definition of a range for the whole report is the earliest begin time and the latest end time over all entries. I compute each end on its own and skip entries whose value is null. With the swapped example, the new lines give "1000" and "6000". With the null example, they give "3000" for the begin time. Order no longer influences either result, and each string is still written to queryParameters exactly when a value was found.

One alternative would be to keep using a single entry but choose it better, for instance the first one with both times set. That mends the null case only; the window could still cut off another system's data. Another would be to track the minimum and maximum inside the loop that builds the entries. That method returns the list of entries, so it would need a second result or a side effect on queryParameters while the chart metadata is being built. Reading the finished list keeps the two concerns apart.

I use two small private methods, one for each end of the range, rather than one method with a flag for the direction. Each is a plain loop whose name says what it returns, and the calling block stays short. A shared result holder for the pair would be an extra type for two Long values. A null return means that no entry had a time, which fits the null convention the block already follows.

Several situations must come out as they do today. With one system, the earliest and latest values are that system's own, so the strings match the present ones. With an empty list, both loops find nothing, both strings stay null and queryParameters is left alone; the explicit check for emptiness is no longer needed, because a loop over an empty list does the same job. If every entry lacks one of the times, only that side stays null, and the other is still set.

An entry with a time but without performance rows also counts towards the range. The present block does not look at rows either when it reads the first entry, and the entry itself is still returned with its own times. Excluding such systems would be a separate decision about failed or empty systems, and it could change single-system reports. The range stays a statement about the times that the entries carry.

The per-system times are not touched. Each entry keeps its own begin and end, so a reader can still see which system covers which part of the window. The chart metadata is created while the entries are being built, which happens before the report range is written to queryParameters, so this choice does not feed into it. What can differ is the zoom step, which now receives a wider window when systems disagree. That is probably what one wants, but the resolution it picks for such a range should be checked with a multi-system zoom.

The public method's signature stays as it is, so DeviceFsCpuViewLogicV1 goes on calling it in the same way. What that caller can notice is the content of the QueryParameters object it passes in, which is changed in place, and the matching times in the report summary. The method's Javadoc should state that the times are a range across systems. The opening comment and the comments around the selection also speak of the first entry or of times read from the entries, and have to describe the new rule. The class comment, which claims that only builders live here, needs a small correction too.

A test should pin down the swapped case, expecting "1000" and "6000" in queryParameters, and run it with both orders of the two systems to show that order is irrelevant. A second case should give the first system a null begin time and expect the later system's value. A third should leave every time null, with begin and end values already set in queryParameters, and expect those to survive. A single-system case guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns the file-system CPU performance data fetched for one or more systems into the response
  * model that the UI view renders. The public method first builds one view entry per system, with
- * chart metadata, through the private helper. It then takes the first entry's begin and end time
- * and writes them into the shared QueryParameters, and fills a missing compare-by value from the
+ * chart metadata, through a private helper. It then takes the earliest begin time and the latest
+ * end time over all entries, writes them into the shared QueryParameters as the time range of the
+ * whole report, and fills a missing compare-by value from the
  * report template. Only after that does it build the report summary, apply the zoom resolution and
  * build the interactive metadata, because each later step reads values that the earlier steps
  * wrote into QueryParameters.
@@ -43,7 +44,7 @@
 import java.util.List;
 
 /**
- * Holds only static builders and a logger field, so callers never need an instance.
+ * Holds only static methods and a logger field, so callers never need an instance.
  */
 public class FsCpuViewWrapperConstruction {
 
@@ -54,7 +55,8 @@
      * Returns a wrapper whose data list has one entry per element of overAllPerfData.getData(), in
      * the same order, together with the overall SR stat status, the caller's generic metadata and
      * freshly built report details and interactive metadata. The caller's queryParameters object
-     * is changed in place: begin and end time, compare-by, and whatever the zoom step sets. Any
+     * is changed in place: begin and end time, compare-by, and whatever the zoom step sets. The
+     * begin and end time span all systems, from the earliest begin to the latest end. Any
      * BaseException raised by the helpers passes straight through to the caller.
      */
     public static OverAllViewFsCpuPerformanceDataV1 constructOverAllViewFsCpuPerformanceData(
@@ -79,8 +81,8 @@
         // The data type is copied from the report template, whereas the FPG builder in
         // FsFpgViewWrapperConstruction always uses HISTORICAL.
         viewPerfData.setPerformanceReportDataType(report.getDataType());
-        // The per-system entries are built first because the begin and end times read from them
-        // feed both the summary and queryParameters below.
+        // The per-system entries are built first because the report's time range is taken across
+        // all of them and feeds both the summary and queryParameters below.
         List<SystemViewFsCpuPerformanceDataV1> fsCpuViewDataList = constructSystemViewPerformanceData
                 (
                         baseUri, sessionToken, queryParameters.getMetrics(), queryParameters.getReportType(),
@@ -91,20 +93,19 @@
         reportDetails.setReportCategory(PerformanceReportCategory.PERFORMANCE_REPORT_CATEGORY.toString());
         String beginTime = null;
         String endTime = null;
-        // Only the first system's times are used. For example, if two systems report begin times
-        // 1000 and 2000, both the summary and queryParameters get "1000". An empty list leaves
-        // both strings null and keeps whatever times queryParameters already held. A null time on
-        // the first entry also stays null, even if later entries have one.
-        if (!fsCpuViewDataList.isEmpty()) {
-            if (fsCpuViewDataList.get(0).getBeginTime() != null) {
-                beginTime = fsCpuViewDataList.get(0).getBeginTime().toString();
-                queryParameters.setBeginTime(beginTime);
-            }
-            if (fsCpuViewDataList.get(0).getEndTime() != null) {
-                endTime = fsCpuViewDataList.get(0).getEndTime().toString();
-                queryParameters.setEndTime(endTime);
-            }
-
+        // The range spans every system, whatever their order. For example, if two systems report
+        // 2000 to 5000 and 1000 to 6000, both the summary and queryParameters get "1000" and
+        // "6000". Entries without a time are skipped. If no entry has one, the string stays null
+        // and queryParameters keeps whatever time it already held.
+        Long earliestBeginTime = findEarliestBeginTime(fsCpuViewDataList);
+        if (earliestBeginTime != null) {
+            beginTime = earliestBeginTime.toString();
+            queryParameters.setBeginTime(beginTime);
+        }
+        Long latestEndTime = findLatestEndTime(fsCpuViewDataList);
+        if (latestEndTime != null) {
+            endTime = latestEndTime.toString();
+            queryParameters.setEndTime(endTime);
         }
         //Compare-By options
         Boolean isCompareBySelected = report.getIsCompareBySelected();
@@ -208,5 +209,35 @@
         return fsCpuViewDataList;
     }
 
+    /**
+     * Returns the smallest begin time among the entries, skipping entries that have none. The
+     * result is null when the list is empty or no entry has a begin time.
+     */
+    private static Long findEarliestBeginTime(List<SystemViewFsCpuPerformanceDataV1> fsCpuViewDataList) {
+        Long earliest = null;
+        for (SystemViewFsCpuPerformanceDataV1 viewData : fsCpuViewDataList) {
+            Long begintime = viewData.getBeginTime();
+            if (begintime != null && (earliest == null || begintime.compareTo(earliest) < 0)) {
+                earliest = begintime;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the largest end time among the entries, skipping entries that have none. The
+     * result is null when the list is empty or no entry has an end time.
+     */
+    private static Long findLatestEndTime(List<SystemViewFsCpuPerformanceDataV1> fsCpuViewDataList) {
+        Long latest = null;
+        for (SystemViewFsCpuPerformanceDataV1 viewData : fsCpuViewDataList) {
+            Long endtime = viewData.getEndTime();
+            if (endtime != null && (latest == null || endtime.compareTo(latest) > 0)) {
+                latest = endtime;
+            }
+        }
+        return latest;
+    }
+
 
 }
